The message dialog repeats the same plumbing in several places. Every write to the message table opens it, does one thing and closes it again, each time written out by hand. The rule that per-item updates and deletes are skipped after a drag is spelled out separately wherever it applies. The text box is read, and the selected position is range-checked, in more than one place. The dialog's workings should be stated once, so a later fix cannot drift between the add, save, delete and reorder paths. Nothing the user sees or that is stored may change.

The dialog keeps three things in step: the `messages` list passed in as a fragment argument, the adapter that draws it, and the message table behind `PdfMessageDbAdapter`. There are four write paths. Appending in `addClicked` always inserts. Saving over a tapped message in `addClicked` updates by old text. The delete button in `getView` deletes by text. `storeSortedOrder` clears the table and refills it in list order after a drag has set `hasSorted`.

Each of these four paths writes the same frame by hand: call `DbUtility.openPdfMessageDb()`, do its operations, call `close()`. The two per-item paths also test `if (!hasSorted)` themselves, and each carries its own comment about why. The rule "per-item writes only while the stored order matches the list" is one rule, but it sits in two branches in two classes. If someone later changes how the table is opened, or tightens the stale-order rule, they have to find every copy. Missing one would make the save path and the delete path behave differently.

Smaller repeats sit around these. `addClicked` reads `editText.getText().toString()` four times across its two branches. The bounds test `selectedPos >= 0 && selectedPos < messages.size()` is written once in `addClicked` and again in the adapter's `onClick`. Both branches of `addClicked` also end with the same three steps: `notifyDataSetChanged()`, clearing the text box, and `updateOptionList()` on the activity.

My plan is a small private interface for one write against the table, plus two helpers. The first helper opens the table, applies the write and closes it. The second applies a write only when `hasSorted` is false and reports whether it ran. The insert path and `storeSortedOrder` call the first helper. The update and delete paths call the second. The `hasSorted` test then lives in exactly one method, and the open/close frame in exactly one place. The interface is a nested private member of the fragment, so the adapter's delete listener, an inner class, can use it too.

I considered a simpler route: three named helpers for insert, update and delete, each with its own open and close. That would just move the duplicated frame into three new methods, and `storeSortedOrder` would still need a fourth copy. A single "apply this write" method with anonymous implementations fits the file better. The file already builds an anonymous `DropListener` and an anonymous click listener in the same style, with `@Override` on the callback, and it uses no lambdas. So the new code reads like the rest.

I also thought about wrapping the write in try/finally so `close()` runs even when an operation throws. That would change behaviour on the error path, and this task is meant to be a pure refactor. So the helper keeps the straight open, apply, close order the code has today.

One subtlety in the save path must survive. Today `messageAdapter.selectedPos = -1` is reset only inside the `if (!hasSorted)` block, so after a drag the selection is kept after saving. I want to keep that exactly, which is why the conditional helper returns a boolean. The save path resets the selection only when the write actually ran. The comment there now also says the selection is kept after a drag, since that behaviour was previously implied only by where the assignment happened to sit.

Take an example with `messages` as [a, b, c], edit mode on, row 1 tapped, "x" typed, and no drag yet. Today the list becomes [a, x, c], the box clears, the activity refreshes, `updateMessage("b", "x")` runs, and `selectedPos` goes to -1. With the new lines, `messages.set(1, "x")` returns "b" as `oldMsg`. The refresh helper does the same three steps in the same order. The conditional write runs the same update and returns true, so `selectedPos` becomes -1. Now repeat after a drag from 0 to 2, which turns the list into [b, c, a] and sets `hasSorted`. Tapping row 1 and saving "x" gives [b, x, a] in both versions. No database call happens, and `selectedPos` stays 1. The later rewrite in `storeSortedOrder` stores [b, x, a].

Using the return value of `ArrayList.set` in place of a separate `get` is equivalent, because the position has already been range-checked. Reading the text box once at the top of `addClicked` is also equivalent. Nothing between the old reads changed the box until `setText("")`, and that comes after every read. Appending an empty string is still refused, and an empty box in edit mode still clears the selection and returns.

The delete listener keeps its order. It removes `messages.remove(position)`, notifies the adapter, then hands a delete-by-text write to the conditional helper and ignores the boolean. The local `msg` becomes `final` so the anonymous write can capture it, and so do `entered` and `oldMsg` in `addClicked`. This path still does not call `updateOptionList()`, as today. Adding that call would be a behaviour change, so the shared refresh helper is deliberately not used here.

`storeSortedOrder` keeps clearing `hasSorted` before writing. It then passes one write that calls `deleteAllMessages()` and re-inserts every message in list order, all within a single open and close, just as before. The field comment on `hasSorted` stays accurate: per-item writes are still skipped until `editClicked` or `finishEditingClicked` triggers the rewrite. So does the comment in the delete listener. `onClick` now uses the shared position check, with the same `inEditMode` guard in front, so tapping outside edit mode still records the selection without loading text.

No public name changes. `messages` stays the fragment argument, and the generated builder call `PdfEditMessageDialog_.builder().messages(...)`, used by the capture activity and the test, still compiles. No imports are needed, because the helpers use only `PdfMessageDbAdapter`, `DbUtility`, `CaptureActivity` and `EditText`, which the file already imports.

A test should pin the behaviours this refactor could most easily break. In edit mode without a drag, saving should update by old text and clear the selection. After a drag, saving should touch no database row and keep `selectedPos`. The next `editClicked` or finish should then leave the table in list order. Delete after a drag should remove only from the list, and appending should always insert. An empty box in edit mode should reset `selectedPos` to -1 without changing the list.

@@ -62,6 +62,13 @@
 	private boolean hasSorted;
 	private MessageAdapter messageAdapter;
 
+	/**
+	 * One write against the message table, run between opening and closing it.
+	 */
+	private interface MessageStoreWrite {
+		void apply(PdfMessageDbAdapter dbAdapter);
+	}
+
 	@AfterViews
 	protected void init() {
 		hasSorted = false;
@@ -96,48 +103,42 @@
 
 	@Click(resName = "add_btn")
 	public void addClicked(View view) {
+		final String entered = enteredText();
 		// In edit mode the button saves over the tapped message. An empty box or a position
 		// outside the list clears the selection and saves nothing.
 		if (messageAdapter.inEditMode) {
-			if (editText.getText().toString().isEmpty()
-					|| messageAdapter.selectedPos < 0
-					|| messageAdapter.selectedPos >= messages.size()) {
+			if (entered.isEmpty() || !isListPosition(messageAdapter.selectedPos)) {
 				messageAdapter.selectedPos = -1;
 				return;
 			}
 
 			// update message
-			String newMsg = editText.getText().toString();
-			String oldMsg = messages.get(messageAdapter.selectedPos);
-			messages.set(messageAdapter.selectedPos, newMsg);
-			messageAdapter.notifyDataSetChanged();
-			editText.setText("");
-			((CaptureActivity) getActivity()).updateOptionList();
+			final String oldMsg = messages.set(messageAdapter.selectedPos, entered);
+			afterTextChangeApplied();
 			// Updates by old text while the stored order still matches the list; after a drag the
-			// full rewrite carries the change instead.
-			if (!hasSorted) {
-				// update in database
-				PdfMessageDbAdapter dbAdapter = DbUtility.openPdfMessageDb();
-				dbAdapter.updateMessage(oldMsg, newMsg);
-				dbAdapter.close();
-
+			// full rewrite carries the change instead, and the selection is kept.
+			boolean written = writeItemIfOrderStored(new MessageStoreWrite() {
+				@Override
+				public void apply(PdfMessageDbAdapter dbAdapter) {
+					dbAdapter.updateMessage(oldMsg, entered);
+				}
+			});
+			if (written)
 				messageAdapter.selectedPos = -1;
-			}
 		} else {
 			// Outside edit mode the button appends; empty text is ignored.
-			if (editText.getText().toString().isEmpty())
+			if (entered.isEmpty())
 				return;
-			String msg = editText.getText().toString();
-			messages.add(msg);
-			messageAdapter.notifyDataSetChanged();
-			editText.setText("");
-			((CaptureActivity) getActivity()).updateOptionList();
-			// insert to database
-			PdfMessageDbAdapter dbAdapter = DbUtility.openPdfMessageDb();
+			messages.add(entered);
+			afterTextChangeApplied();
 			// Inserted even when hasSorted is set; the later rewrite still includes it because the
 			// message is in the list.
-			dbAdapter.insertMessage(msg);
-			dbAdapter.close();
+			writeMessageStore(new MessageStoreWrite() {
+				@Override
+				public void apply(PdfMessageDbAdapter dbAdapter) {
+					dbAdapter.insertMessage(entered);
+				}
+			});
 		}
 	}
 
@@ -179,13 +180,60 @@
 		if (hasSorted) {
 			// Cleared first so that per-item writes resume against the rewritten table.
 			hasSorted = false;
-			PdfMessageDbAdapter dbAdapter = DbUtility.openPdfMessageDb();
-			dbAdapter.deleteAllMessages();
-			for (String msg : messages) {
-				dbAdapter.insertMessage(msg);
-			}
-			dbAdapter.close();
-		}
+			writeMessageStore(new MessageStoreWrite() {
+				@Override
+				public void apply(PdfMessageDbAdapter dbAdapter) {
+					dbAdapter.deleteAllMessages();
+					for (String msg : messages) {
+						dbAdapter.insertMessage(msg);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the message table, applies the write and closes the table again.
+	 */
+	private void writeMessageStore(MessageStoreWrite write) {
+		PdfMessageDbAdapter dbAdapter = DbUtility.openPdfMessageDb();
+		write.apply(dbAdapter);
+		dbAdapter.close();
+	}
+
+	/**
+	 * Applies a per-item write only while the stored order still matches the list, and returns
+	 * whether it ran. After a drag the full rewrite in storeSortedOrder carries the change instead.
+	 */
+	private boolean writeItemIfOrderStored(MessageStoreWrite write) {
+		if (hasSorted)
+			return false;
+		writeMessageStore(write);
+		return true;
+	}
+
+	/**
+	 * Returns the current contents of the text box.
+	 */
+	private String enteredText() {
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Returns whether pos indexes a message in the list.
+	 */
+	private boolean isListPosition(int pos) {
+		return pos >= 0 && pos < messages.size();
+	}
+
+	/**
+	 * Redraws the list after typed text was applied to it, clears the text box and lets the
+	 * activity refresh its options.
+	 */
+	private void afterTextChangeApplied() {
+		messageAdapter.notifyDataSetChanged();
+		editText.setText("");
+		((CaptureActivity) getActivity()).updateOptionList();
 	}
 
 	class MessageAdapter extends ArrayAdapter<String> implements
@@ -236,15 +284,15 @@
 					// Removes the row at the position bound when the view was last drawn. It then
 					// deletes the same text from the table unless a drag has made the stored order
 					// stale.
-					String msg = messages.remove(position);
+					final String msg = messages.remove(position);
 					messageAdapter.notifyDataSetChanged();
 					// remove in database
-					if (!hasSorted) {
-						PdfMessageDbAdapter dbAdapter = DbUtility
-								.openPdfMessageDb();
-						dbAdapter.deleteMessage(msg);
-						dbAdapter.close();
-					}
+					writeItemIfOrderStored(new MessageStoreWrite() {
+						@Override
+						public void apply(PdfMessageDbAdapter dbAdapter) {
+							dbAdapter.deleteMessage(msg);
+						}
+					});
 				}
 			});
 
@@ -272,8 +320,7 @@
 			selectedPos = Integer.parseInt(tv.getTag().toString());
 			MLog.a("ON ITEM SELECTED - " + selectedPos + " - Edit Mode: "
 					+ inEditMode);
-			if (inEditMode && selectedPos >= 0
-					&& selectedPos < messages.size()) {
+			if (inEditMode && isListPosition(selectedPos)) {
 				editText.setText(messages.get(selectedPos));
 				MLog.a("ON ITEM SELECTED - " + messages.get(selectedPos));
 			}
